Saving bookmarks can change which document type is selected. `save()` moves `currentList` through every type's list and puts it back only when all writing succeeds and the selected type is a known one. After a failed write the selection points at the wrong type, and the next `switchType` stores that list over the real one, so bookmarks are lost.

Saving should never affect the selection, whether it succeeds, fails, runs with an unrecognised type, or runs before any type is chosen (none is selected afterwards either). The layout of bookmark.xml and the printed errors must stay as they are.

`save()` does two jobs at once today. It writes the eight type elements, and to do so it borrows `currentList`, the same field that holds the user's selection, as the way to tell `writeBookmarks` which list to write. Before each call it assigns `wordList`, `excelList` and so on to `currentList`, and once the stream is closed it uses `currentType` to work out where `currentList` was supposed to point.

That restoring switch sits inside the try block, after `fos.close( )`. Anything thrown between the first type element and the close jumps straight to the catch clauses, which only print. `currentList` then stays on whichever list was being written at that moment, while `currentType` still names the type the user selected. The two fields disagree and nothing notices.

Getting there does not take anything exotic. A full disk can make a `startTag` or `endTag` call throw an `IOException`. There is also a quieter route: `writeBookmarks` catches errors from an entry's own XML, which leaves the bookmarks element open, and the `endTag` for the type that follows then probably gets an `IllegalArgumentException` from the serializer because the names do not match. That one escapes to `save()` too.

On its own a wrong pointer would be a display problem until the next selection. `switchType` makes it worse, because its first step stores `currentList` back into the field of the type being left. Say type 4 is selected, `pdfList` holds three files and `wordList` holds two, and writing fails on the word element. `currentList` is now `wordList` and `currentType` is still 4. A later `switchType(2)` runs `pdfList = currentList`, so the three PDF entries are no longer reachable and both fields share the word list. The next successful save writes the two word files under both word and pdf, and the loss is permanent.

With the new code the same sequence is harmless. The failure is printed as before, `currentList` is still `pdfList` because `save()` never assigned it, and `switchType(2)` only moves the selection to `excelList`. `pdfList` keeps its three files and a later save can still write them.

There is a second case that needs no failure at all. `switchType` accepts a type outside its mapping, leaves `currentList` alone and still records the number. Take type 1 followed by type 7: `currentList` remains `wordList` and `currentType` is 7. A save then walks all the lists, finds no case for 7 in the restoring switch, and finishes with `currentList` on `htmList`. Bookmarks added after that go under htm. When saving leaves the field alone, `currentList` is `wordList` both before and after.

The third case is a save before any selection. `currentType` is 0, the restore is skipped, and `currentList` goes from null to `htmList`. Afterwards it will stay null. An accessor called at that point would fail where today it quietly answers from the htm list, but the class comment already says `switchType` must run before any accessor, so I take the quiet answer to be an accident and not something to preserve.

The smallest repair would be to move the restoring switch into a finally block. I don't want that. It would cover the failed write, but not the unrecognised type, and it would keep a copy of the type-to-list mapping whose only purpose is undoing something the method did to itself. Saving the old reference in a local and putting it back would handle all three cases, yet it still has a writer mutating the selection for no benefit. The cause is that `writeBookmarks` takes its input from a field, so I give it the list as a parameter and the need to restore anything disappears.

Once the list is an argument, the eight blocks in `save()` differ only in tag name and list, so one small private method can write a type element: start tag, newline, the bookmarks element, end tag. The calls stay in the present order, word, excel, ppt, pdf, txt, chm, epub, htm, and the serializer receives the same sequence of calls, so the file comes out the same. The method declares `IOException` and catches nothing, which keeps errors on the type element's own tags going to the catch clauses in `save()`, just as they do now.

The store-back in `switchType` can go as well. `currentList` refers to the same list object as the field for its type, so adding or removing entries through it already changes that list. With a selection that saving cannot disturb, each of those assignments would write a reference back over itself. It only has an effect when the pointer is wrong, and then the effect is damage. I would sooner remove it than leave it ready to turn some future mistake into lost bookmarks.

With both of those switches gone, nothing reads `currentType`. It is private, so no other class can depend on it, and keeping a field that is only ever assigned would mislead the next reader. I drop the declaration and the assignment at the end of `switchType`. The mapping from type number to list then lives in one place, the switch that selects it, and an unrecognised type simply leaves the selection where it was.

Callers should not have to change. `mbookmark` is a static field that goes through `switchType`, `addBookmark` and `save`, and all of those keep their signatures. Being static, it also keeps a bad selection alive well past one screen, which is why a single failed write matters. The one thing I still have to check is that `FileBookmarks.writeXml` does not look at the manager's `currentList` while it runs, since it would now see the selected list and not the one being written. It probably only writes its own path and bookmarks.

I am leaving two neighbouring matters out. Opening the `FileOutputStream` empties the existing file before the new content is ready, and the stream is not closed when a write throws. Both deserve attention, but they concern the file on disk and not the selection in memory, and mixing them in would make this harder to review. The comments that describe the borrowing and restoring do need rewording, though: the class comment, the one on `currentList`, and those on `writeBookmarks`, `save` and `switchType`.

A test should pin the selection by identity. Select type 4, put differing numbers of files in `pdfList` and `wordList`, make an entry's `writeXml` throw, call `save()`, and check that `currentList` is still `pdfList`; then call `switchType(2)` and check that `pdfList` holds the same entries. Two shorter checks cover an unrecognised type, where `currentList` must be the same object before and after saving, and a fresh manager, where it must still be null. A comparison of the written XML for a filled set of lists guards the order and the newlines.

@@ -2,9 +2,9 @@
  * Keeps the bookmarks of files grouped by document type, loads them from bookmark.xml in the app
  * data directory and writes them back. Eight lists, one per type element in the XML, hold
  * FileBookmarks objects. currentList points at the list of the selected type; the accessors look
- * up a file in it by group index and pass the child index on to that FileBookmarks. Loading and
- * saving temporarily point currentList at each list in turn, so switchType must run after
- * construction before any accessor, and save restores the selection from currentType.
+ * up a file in it by group index and pass the child index on to that FileBookmarks. Loading
+ * temporarily points currentList at each list in turn, so switchType must run after construction
+ * before any accessor; saving leaves the selection as it is.
  */
 package com.belralin;
 
@@ -46,9 +46,6 @@
    */
   private final String bookmarkFilePath = MyApplication.dataDir + "/bookmark.xml";
   
-  // Document type of the list in currentList; 0 when none selected yet.
-  private int currentType = 0;
-
   private File bookmarkFile;
 
   /**
@@ -59,7 +56,7 @@
 
   /**
    * Points at one of the per-type lists below, not a copy, so changes through it reach that list;
-   * null after construction until switchType runs.
+   * null after construction until switchType runs. Once loading is done, only switchType moves it.
    */
   ArrayList currentList = null;
 
@@ -210,16 +207,16 @@
   }
   
   /**
-   * Wraps the FileBookmarks of currentList, in list order, in one bookmarks element; each entry
+   * Wraps the FileBookmarks of the given list, in list order, in one bookmarks element; each entry
    * writes its own XML. Serializer errors are printed and the caller goes on with the next type
    * element.
    */
-  private void writeBookmarks(XmlSerializer ser)
+  private void writeBookmarks(XmlSerializer ser, ArrayList list)
   {
     try
     {
       ser.startTag( null, "bookmarks" );
-      Iterator it = currentList.iterator( );
+      Iterator it = list.iterator( );
       while( it.hasNext( ) )
       {
         FileBookmarks book = (FileBookmarks)it.next( );
@@ -243,6 +240,19 @@
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Writes one type element with the given tag name, holding the bookmarks element for list.
+   * Errors on the type element's own tags go to save, which then stops writing.
+   */
+  private void writeType(XmlSerializer ser, String tag, ArrayList list)
+      throws IOException
+  {
+    ser.startTag(null, tag);
+    ser.text("\n");
+    writeBookmarks(ser, list);
+    ser.endTag(null, tag);
   }
   
   /**
@@ -305,9 +315,9 @@
 
   /**
    * Rewrites bookmark.xml from scratch as a bookmarktype root with one element per type, in the
-   * same order readDocument reads them, each holding a bookmarks element. Writing points
-   * currentList at each list in turn, so the selection is restored from currentType afterwards.
-   * Any failure is printed rather than thrown.
+   * same order readDocument reads them, each holding a bookmarks element. The lists are handed on
+   * directly and currentList is not touched, so the selection is the same afterwards even when
+   * writing fails. Any failure is printed rather than thrown.
    */
   public void save( )
   {
@@ -321,102 +331,19 @@
       ser.startTag( null, "bookmarktype" );
       ser.text("\n");
       
-      ser.startTag(null, "word");
-      ser.text("\n");
-      currentList = wordList;
-      writeBookmarks(ser);
-      ser.endTag(null, "word");
-      
-      ser.startTag(null, "excel");
-      ser.text("\n");
-      currentList = excelList;
-      writeBookmarks(ser);
-      ser.endTag(null, "excel");
-      
-      ser.startTag(null, "ppt");
-      ser.text("\n");
-      currentList = pptList;
-      writeBookmarks(ser);
-      ser.endTag(null, "ppt");
-      
-      ser.startTag(null, "pdf");
-      ser.text("\n");
-      currentList = pdfList;
-      writeBookmarks(ser);
-      ser.endTag(null, "pdf");
-      
-      ser.startTag(null, "txt");
-      ser.text("\n");
-      currentList = txtList;
-      writeBookmarks(ser);
-      ser.endTag(null, "txt");
-      
-      ser.startTag(null, "chm");
-      ser.text("\n");
-      currentList = chmList;
-      writeBookmarks(ser);
-      ser.endTag(null, "chm");
-      
-      ser.startTag(null, "epub");
-      ser.text("\n");
-      currentList = epubList;
-      writeBookmarks(ser);
-      ser.endTag(null, "epub");
-      
-      ser.startTag(null, "htm");
-      ser.text("\n");
-      currentList = htmList;
-      writeBookmarks(ser);
-      ser.endTag(null, "htm");
+      writeType(ser, "word", wordList);
+      writeType(ser, "excel", excelList);
+      writeType(ser, "ppt", pptList);
+      writeType(ser, "pdf", pdfList);
+      writeType(ser, "txt", txtList);
+      writeType(ser, "chm", chmList);
+      writeType(ser, "epub", epubList);
+      writeType(ser, "htm", htmList);
       
       ser.endTag( null, "bookmarktype" );
 
       ser.endDocument( );
       fos.close( );
-      
-      // Restores currentList to the list of the selected type, using the same type-to-list mapping
-      // as switchType, with 19 sharing the pdf list.
-      if(currentType!=0)
-      {
-        switch(currentType)
-        {
-          case 1:
-            currentList = wordList;
-            break;
-            
-          case 2:
-            currentList = excelList;
-            break;
-            
-          case 3:
-            currentList = pptList;
-            break;
-          
-          case 4:
-            currentList = pdfList;
-            break;
-            
-          case 5:
-            currentList = txtList;
-            break;
-          
-          case 15:
-            currentList = chmList;
-            break;
-            
-          case 14:
-            currentList = epubList;
-            break;
-            
-          case 16:
-            currentList = htmList;
-            break;
-            
-          case 19:
-            currentList = pdfList;
-            break;
-        }
-      }
     }
     catch( FileNotFoundException e )
     {
@@ -441,54 +368,13 @@
   }
 
   /**
-   * First stores currentList back into the field of the type being left, then points currentList
-   * at the list for the new type. Types 1 to 5 map to word, excel, ppt, pdf and txt, 14 to epub,
-   * 15 to chm, 16 to htm, and 19 to the pdf list as well. A type outside these leaves currentList
-   * unchanged yet still becomes currentType.
+   * Points currentList at the list for the new type. Nothing is stored back for the type being
+   * left, since changes through currentList already reach its list. Types 1 to 5 map to word,
+   * excel, ppt, pdf and txt, 14 to epub, 15 to chm, 16 to htm, and 19 to the pdf list as well. A
+   * type outside these leaves currentList unchanged.
    */
   public void switchType(int type)
   {
-    if(currentType!=0)
-    {
-      switch(currentType)
-      {
-        case 1:
-          wordList = currentList;
-          break;
-          
-        case 2:
-          excelList = currentList;
-          break;
-          
-        case 3:
-          pptList = currentList;
-          break;
-        
-        case 4:
-          pdfList = currentList;
-          break;
-          
-        case 5:
-          txtList = currentList;
-          break;
-        
-        case 15:
-          chmList = currentList;
-          break;
-          
-        case 14:
-          epubList = currentList;
-          break;
-          
-        case 16:
-          htmList = currentList;
-          break;
-          
-        case 19:
-          pdfList = currentList;
-          break;
-      }
-    }
     switch(type)
     {
       case 1:
@@ -527,7 +413,6 @@
         currentList = pdfList;
         break;
     }
-    currentType = type;
   }
   
   /**
